Picking a province in the sign-up area picker always wipes the district, even when the tapped row is the province that is already shown. A user who opens the picker and taps the same province again loses the district they had chosen and has to pick it again. Only a real change of province should clear the district field and the district index. Separately, a tapped row whose position lies outside the name list should fail before any selection state changes. Today it leaves the province selection and district index half updated.

The inner click handler runs the same sequence for every tapped row. It reads the position from the row's tag and stores it in provinceSelection. It sets districtIndex to -1, writes list.get(intValue) into areaEditText, stores the position in provinceIndex and empties districtEditText. Nothing compares the tapped position with the province already in place. The comment above the reset gives its own rationale: "A new province makes any earlier district meaningless". Re-choosing the current province is not a new province, yet the district is discarded anyway. The dialog is opened with provinceSelection as its current position, so the row most likely to be tapped again is highlighted for the user, and tapping it costs them their district.

There is also an ordering weakness. The name is fetched with list.get(intValue) only after provinceSelection and districtIndex have already been written. If the tag holds a position outside the list, the get throws IndexOutOfBoundsException. The fragment is then left with provinceSelection pointing past the list and districtIndex cleared, while both text fields still show the old values.

I fetch the name first, as a CharSequence, right after unboxing the tag. A bad position then throws before any field is touched. The exception itself is unchanged: it is still caught by the outer Throwable catch and rethrown through sneakyThrow. Only the fields it leaves behind differ.

To decide whether the province really changes, I compare the tapped position with provinceIndex. That is the field DistrictClickListener reads, so it is the one the current district belongs to. The index alone is not enough. provinceIndex probably starts at some default such as 0 before any pick, and a first tap on row 0 would then look like "no change". So I also require that areaEditText already shows the tapped name, using TextUtils.equals on its current text and the name. Before any pick the area field is empty, so the first choice always counts as a change and clears the district exactly as today. I considered comparing provinceSelection instead. It tracks the dialog's highlighted row and is not what the district depends on, so provinceIndex plus the displayed text is the tighter test.

I keep the original order of writes: provinceSelection, districtIndex, the area text, provinceIndex, then the district text. A text watcher on either field, if there is one, sees the same sequence as before. This means two small guarded blocks instead of one, but I prefer that to reordering side effects. The getDrawableState call through Reflect.methodCache still runs on every tap, whether the province changed or not. It works on the area field and layout, not on the district, and I leave it untouched. The file header describes the clearing as unconditional and the comment beside the dialog call does not mention the district, so both need rewording.

Take provinces [A, B, C] with B already chosen: provinceIndex 1, area text "B", districtIndex 4, district text "X". Today a tap on row 1 leaves provinceSelection 1, districtIndex -1, area "B" and district "". With the guard, districtIndex stays 4 and district text stays "X", and the area is rewritten to the same "B". A tap on row 2 behaves as before under both versions: districtIndex -1, area "C", district "". With a tag of 5 on that three-item list, today provinceSelection becomes 5 and districtIndex -1 before the throw. Afterwards both keep their previous values and the same exception escapes.

Edge cases: if the province list has been refreshed so that index 1 now carries a different name than the one displayed, the text comparison treats it as a change and clears the district. That is the safe direction. An empty provinces list opens an empty dialog and never reaches the handler.

A test should pin down four cases. A repeat tap on the current province preserves districtIndex and the district text. A tap on a different province resets both. The very first pick, with an empty area field and provinceIndex at its default, also resets both. An out-of-range tag leaves provinceSelection and districtIndex unchanged while still throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of province names taken from the fragment's provinces list. When a row is tapped,
- * it stores that position as the chosen province, writes the name into the area field, and clears
- * both the district field and the district index. It then calls a static helper on the area field
+ * it stores that position as the chosen province and writes the name into the area field. Only
+ * when that province differs from the one already shown does it clear both the district field and
+ * the district index, so tapping the current province again keeps its district. It then calls a
+ * static helper on the area field
  * and its layout. The helper is looked up once through Reflect and kept in Reflect.methodCache,
  * under the same key that DistrictClickListener uses. Any exception from the lookup or the helper
  * is unwrapped and rethrown unchecked out of the click handler.
@@ -43,7 +45,8 @@
             list.add((Object)province.getName());
         }
         // provinceSelection is handed to the dialog as its current position, and it changes only
-        // when a row is chosen below.
+        // when a row is chosen below. Choosing that same row again is not a change of province, so
+        // it leaves the district alone.
         DialogHelper.showTextDialog(this.fragment.getActivity(), this.fragment.getString(R.string.signup_area), (ArrayList)list, this.fragment.provinceSelection, new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -51,15 +54,27 @@
                     // The tapped row carries its list position as its tag. The (int) cast unboxes
                     // it, so a row without an Integer tag throws here.
                     final int intValue = (int)view.getTag();
+                    // The name is read before any field is touched, so a position outside the list
+                    // throws without leaving the selection half updated.
+                    final CharSequence name = (CharSequence)list.get(intValue);
+                    // Tapping the province that is already shown is not a new province. Both the
+                    // index and the shown text must match, since provinceIndex alone may still hold
+                    // its starting value before any province was picked.
+                    final boolean sameProvince = AreaClickListener.this.fragment.provinceIndex == intValue
+                            && TextUtils.equals(AreaClickListener.this.fragment.areaEditText.getText(), name);
                     AreaClickListener.this.fragment.provinceSelection = intValue;
-                    // A new province makes any earlier district meaningless, so the district index
-                    // and the district text are reset together.
-                    AreaClickListener.this.fragment.districtIndex = -1;
-                    AreaClickListener.this.fragment.areaEditText.setText((CharSequence)list.get(intValue));
+                    if (!sameProvince) {
+                        // A new province makes any earlier district meaningless, so the district
+                        // index and the district text are reset together.
+                        AreaClickListener.this.fragment.districtIndex = -1;
+                    }
+                    AreaClickListener.this.fragment.areaEditText.setText(name);
                     // DistrictClickListener reads provinceIndex to decide which province's cities
                     // to offer.
                     AreaClickListener.this.fragment.provinceIndex = intValue;
-                    AreaClickListener.this.fragment.districtEditText.setText((CharSequence)"");
+                    if (!sameProvince) {
+                        AreaClickListener.this.fragment.districtEditText.setText((CharSequence)"");
+                    }
                     final CustomEditText editText = AreaClickListener.this.fragment.areaEditText;
                     final InputLayout inputLayout = AreaClickListener.this.fragment.areaLayout;
                     try {
